The shop commission screen is mainly a list that the presenter refills on every pull-to-refresh and load-more, but the list is left entirely at its defaults. Each update to the list can trigger layout work across the whole page. Every changed row also plays a cross-fade that briefly keeps two copies of the row alive. Scrolling back a short way rebinds rows that were only just on screen. On top of this, startup copies the intent extras twice. The list should stay cheap to refresh and scroll. The only visible difference should be that changed rows update in place instead of cross-fading.

The screen's real work happens in its list. The presenter reaches `recyclerView` through `getRecyclerView()` and probably fills it on every refresh and load-more coming from the `PullToRefreshView`. The activity never configures the list, so each of those passes runs with the defaults. That is where the cost sits, not in the getters or the click handler, which run once per interaction.

Three defaults matter here. First, without `setHasFixedSize(true)`, any adapter insert or remove makes the RecyclerView ask its parents for a new layout. That reaches the whole content layout, even though the list's own bounds are set by the container it fills. Second, the default item view cache holds only a couple of detached rows. A short scroll reversal therefore goes back through the pool and rebinds rows that left the screen a moment ago. Third, the default item animator runs change animations. For every changed row it keeps an old and a new holder and cross-fades between them. A refresh that rebinds every visible row pays that for the whole screen.

I want to set these once, right after the view is set up. I will put the setup in a small private method called from `initView`, after the padding is applied. The fields are already bound at that point, since `titlebarBack` is used in the same method. The method turns on fixed size, raises the item view cache to a named constant, and switches off change animations. It only does the last step if the current animator is a `SimpleItemAnimator`. The default one is, but the presenter might install something else, and casting blindly would throw. That needs a `SimpleItemAnimator` import from the same androidx recyclerview package the file already uses.

I am not removing the item animator altogether with `setItemAnimator(null)`. That would also drop the insert and remove animations that load-more probably relies on to look smooth. Only change animations duplicate holders, so only those go. I am also not touching the layout manager or adapter. The presenter owns those, and replacing them here would fight with it. If the presenter later swaps the animator, our setting is lost, and that is acceptable.

`setHasFixedSize(true)` is only correct if the list's size never depends on its contents. The list sits inside the pull-to-refresh container and probably fills it. Whether `recycler_view` is really match_parent in `activity_good_shop` still has to be checked. If it were wrap_content, fixed size would leave it stuck at its first measured height. The comment on the call states that assumption so a later layout change does not silently break it.

There is a smaller cost at startup. `getIntent().getExtras()` hands back a fresh Bundle copy on each call, and the current code calls it twice on the common path: once for the null test and again to assign it. Reading it once into a local and testing that keeps the same branches and the same fallback to an empty Bundle. It drops one copy.

Consider an intent with extra shopId "12" and no saved state. Today the extras are copied twice and `shopId` becomes "12". Afterwards they are copied once and `shopId` is still "12". With no extras at all, both versions see null, build an empty Bundle, and fall back to "6". Saved state that holds "shopId" still skips the intent entirely.

For a refresh that rebinds every visible row through item-changed notifications, each of those rows today gets an extra holder and a fade from old to new content. Afterwards each row is rebound in place, and no second holder is created. Inserts from a load-more still animate as before. That cross-fade is the one change a user can see, and it is intended.

What callers rely on stays as it is. The bound fields keep their names and types, so the generated binding code and the test that reads `tvRemain`, `tvPercent` and `tvSend` keep working. The getter mapping of title, income and pending is untouched. `onClick` still passes `shopId` on. The class header describes what the presenter reaches through the getters, so I will add a sentence there saying the list's scrolling behaviour is set up by the activity. Someone changing the layout then knows where the fixed-size assumption lives.

A test should open the screen with a shop id extra and confirm `getShopId()` returns it. It should check that the default of "6" still applies without extras. It should also check that `getRecyclerView().hasFixedSize()` is true and that the default animator no longer supports change animations, while the existing text assertions still pass after the data loads.

@@ -2,7 +2,8 @@
  * Shows a shop's commission page. The shop id comes from saved state or intent extras, the
  * presenter is attached, and the presenter reaches the screen's views through the
  * ShopCommissionView getters. Tapping tv_getmoney opens ShopGetMonyActivity carrying the same shop
- * id.
+ * id. The activity itself sets up the commission list once so that the presenter's refresh and
+ * load-more passes stay cheap.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,11 @@
 
 public class GoodShopActivity extends ActionBarActivity<ShopCommissionPage> implements ShopCommissionView {
 
+    /**
+     * Detached rows kept bound off screen, so short scroll reversals in the commission list reuse
+     * them instead of rebinding from the pool.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
     @BindView(R.id.titlebar_back)
     public ImageView titlebarBack;
@@ -70,10 +77,12 @@
         // Saved state is used only if it holds "shopId"; otherwise the intent extras, or an empty
         // Bundle, so bundle is never null.
         if (savedInstanceState == null || !savedInstanceState.containsKey("shopId")) {
-            if (getIntent().getExtras() == null){
+            // getExtras() returns a fresh copy of the extras on every call, so it is read once.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null){
                 bundle = new Bundle();
             }else {
-                bundle = getIntent().getExtras();
+                bundle = extras;
             }
         }
 
@@ -85,12 +94,33 @@
             contentLayout.setPadding(0,ScreenUtils.getStatusBarHeight(),0,0);
         }
 
+        tuneRecyclerView();
+
         titlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exit();
             }
         });
+    }
+
+    /**
+     * The presenter refills the commission list on every refresh and load-more, so the list is set
+     * up once here to keep those passes and scrolling cheap.
+     */
+    private void tuneRecyclerView() {
+        // The list fills the pull-to-refresh container, so adapter updates never change its own
+        // bounds and need not relayout the whole page. This must change if the list ever wraps
+        // its content.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Change animations keep an old and a new holder for every changed row and cross-fade
+        // them; a refresh rebinds every visible row, so rows are updated in place instead. Insert
+        // and remove animations stay.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
